The onboarding slider always shows 16 indicator dots, however many pages the pager has. With fewer pages, some dots can never light up. With more than 16 pages, highlighting a later one crashes the screen, after every dot has already been switched to inactive. The auto-advance timer also starts when there is no second page to move to.

The dot row should match the number of pages, including none. Asking to highlight a position that has no dot should leave the row as it is instead of throwing. Auto-advance should start only when there are at least two pages.

The root of the problem is that the number 16 is written into this activity twice, and neither place has any connection to the pager. `onCreate` runs `repeat(16)` to build the dots, and `setActiveDot` loops over `0 until 16` to reset them. The comment above the first loop admits that the two counts have to change together. What it leaves out is that both should also agree with the number of pages, which is a third value that nothing here consults.

The milder failure appears when the pager has fewer pages than dots. Suppose the adapter reports 5 pages. The present code still adds 16 dots to `rootLayout`, so positions 5 to 15 get a dot that no page ever selects. The user sees a row that suggests eleven more screens than exist. Nothing crashes, but an indicator that misstates the number of pages fails at its only job.

The harsher failure comes when the position lies outside the list. With 16 dots and position 16, `setActiveDot` first sets every dot to `non_active_dot`, and only then evaluates `context.dots[position]`, which throws an `IndexOutOfBoundsException`. Position -1 behaves the same way. So the caller gets an exception, and the row has already lost its highlight by the time that exception is thrown. The order of the work makes the bad input worse than it needs to be.

The right source for the count is the adapter. `pagerAdapter` is created and assigned to `binding.viewPager.adapter` just before the dots are built, and the pager takes its pages from it, so every position the pager reports lies below `pagerAdapter.count`. Reading that value once into `pageCount` ties the dots to the same number the pager uses. Since `addOnPageChangeListener` is a `ViewPager` method, the adapter is a `PagerAdapter`, and `count` is already part of its API.

The description strings are another candidate, because the activity holds one string resource per page. I prefer not to count those. They describe the pages but do not create them, so a mismatch between the strings and the adapter would bring back the same fault in a new form. Raising or lowering the constant 16 is no better, because it is only correct until the next page is added or dropped.

Once the count comes from the adapter, zero becomes a possible value, and the present `dots[0].setImageDrawable(...)` line would throw on an empty list. I therefore make the initial highlight go through `setActiveDot(this, 0)`, which has to cope with a missing dot anyway. With 5 pages it marks the first dot and sets the other four to inactive, which they already are. With 0 pages it does nothing, and `onCreate` carries on to the title.

For a position without a dot I choose to return early and leave the row alone. Clamping to the nearest dot is the obvious alternative, but it would highlight a page that is not showing, which is a wrong statement rather than a missing one. Continuing to throw is also defensible for a programming error, yet the dots are only decoration on an onboarding screen, and losing the whole screen over them is out of proportion. The cost is that a bad caller goes unnoticed, and I accept that here.

The check has to come before any drawable changes, otherwise the early return would still leave a blank row. After it, a single loop over `context.dots.indices` can give each dot its final drawable, active for `position` and inactive for the rest. That replaces the reset pass and the separate marking step. For 5 dots and position 2, the third dot ends up active and the other four inactive, which is the same picture the two steps produce today for the dots that have a page.

The check does not cover a call made before `onCreate`. `dots` stays a `lateinit` property, so reading its indices that early still throws `UninitializedPropertyAccessException`, as the comment on the property already warns. Starting with an empty list would turn that into a silent no-op, but it would hide a real ordering mistake, and it would also alter how a public property of this class is declared. `SliderAutoAdvanceTask` and `SliderLoginClickListener` both keep a reference to the activity, so I prefer to leave its public members in their present form.

Auto-advance has the same blind spot about the page count. The activity posts `runnable` after 5000 ms unconditionally, and the runnable reposts itself after each run, so a pager with one page or none still gets a task every five seconds with nowhere to go. What that task does with a single page is decided in its own class, and I don't want to depend on the answer. Posting only when `pageCount > 1` settles it, because a runnable that is never posted cannot repost itself. With two or more pages the delay and the repetition are the same as now.

Skipping the post needs no matching condition in `onDestroy`. `handler.removeCallbacks(runnable)` simply finds nothing to remove when the runnable was never queued, so the cleanup stays correct in both cases. I also considered putting the page check inside the runnable, but then the timer would still wake up every five seconds only to decide that it has no work.

Building the dots moves into a private `addDots(pageCount)`, so that the count arrives as a parameter and `onCreate` states in a few lines where it comes from. The layout parameters, the raw 8-pixel margins and the order of adding each dot to `rootLayout` and then to `dots` carry over as they are. Several comments become false and need correcting: the file header that speaks of all 16 dots, the notes on `runnable` and `dots`, and the one above `setActiveDot` that promises an exception outside 0..15.

One assumption remains. The count is read once during `onCreate`, so an adapter that gained pages later would have pages without a dot. The onboarding pages are probably fixed when the adapter is constructed, but that still has to be checked. If it turns out otherwise, the failure is mild, because selecting such a page leaves the previous highlight in place instead of crashing.

A test should pin the dot count to the adapter's count for 0, 1, 5 and some number above 16, since 17 pages is the smallest case in which the present code throws for a genuine page. For `setActiveDot` with 5 dots and the third one active, positions -1 and 5 should leave the third active, and position 4 should move the highlight to the last dot. For the timer, one page should leave nothing queued on the main looper, while two pages should run the auto-advance after 5000 ms.

@@ -3,9 +3,10 @@
  * resource per page, and signup and login buttons handled by separate listener classes. A
  * main-thread Handler reposts the same Runnable every 5000 ms, and each run hands
  * SliderAutoAdvanceTask to the UI thread. Page changes go to SliderPageChangeListener, which
- * receives the activity and the description strings. The companion's setActiveDot highlights one
- * dot by resetting all 16 and then marking one. The repeating post starts at the end of onCreate
- * and is removed in onDestroy, before the superclass call.
+ * receives the activity and the description strings. The row has one dot per page of the adapter,
+ * and the companion's setActiveDot highlights one of them, ignoring a position without a dot. The
+ * repeating post starts at the end of onCreate if there are at least two pages, and is removed in
+ * onDestroy, before the superclass call.
  */
 package com.selrevel.refactor.slider
 
@@ -38,7 +39,8 @@
     var currentPage = 0
     /**
      * Reposts itself after every run, so the single post in onCreate repeats every 5 seconds until
-     * onDestroy removes it.
+     * onDestroy removes it. With fewer than two pages onCreate skips that post and this never
+     * runs.
      */
     val runnable = object : Runnable
     {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Filled in onCreate; setActiveDot indexes it directly, so calling that before onCreate throws
+     * Filled in onCreate with one dot per pager page, so it is empty when there are no pages.
+     * setActiveDot reads it directly, so calling that before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dots: ArrayList<ImageView>
@@ -85,11 +88,44 @@
         val pagerAdapter = SplashPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
 
-        // Add slider dots to the UI
+        // Add slider dots to the UI. The count comes from the adapter because the pager takes its
+        // pages from there, so every position it reports has a dot.
+        val pageCount = pagerAdapter.count
+        addDots(pageCount)
+        // Page 0 is shown first, so its dot starts active to match the initial title. Without any
+        // pages there is no such dot and this does nothing.
+        setActiveDot(this, 0)
+
+        // Initialize the title text with the first page's description
+        binding.titleText.text = Html.fromHtml(getString(descriptionStrings[0]))
+        binding.iconImage.setImageResource(R.drawable.ic_selrevel_logo)
+
+        // Handle ViewPager page changes
+        binding.viewPager.addOnPageChangeListener(
+            SliderPageChangeListener(
+                this@SliderActivity, descriptionStrings
+            )
+        )
+
+        // Start auto slide, but only if there is a second page to advance to
+        if (pageCount > 1)
+        {
+            handler.postDelayed(runnable, 5000L)
+        }
+
+        binding.leftButton.setOnClickListener(SliderSignupClickListener(this))
+
+        binding.rightButton.setOnClickListener(SliderLoginClickListener(this))
+    }
+
+    /**
+     * Fills the dots list with pageCount inactive dots and adds each one to the root layout. A
+     * pageCount of 0 leaves the list empty and adds no view.
+     */
+    private fun addDots(pageCount: Int)
+    {
         dots = ArrayList()
-        // Creates 16 dots whatever the number of description strings; setActiveDot loops over the
-        // same fixed 16, so both counts must change together.
-        repeat(16) {
+        repeat(pageCount) {
             val dot = ImageView(this).apply {
                 setImageDrawable(ContextCompat.getDrawable(this@SliderActivity, R.drawable.non_active_dot))
             }
@@ -102,26 +138,6 @@
             binding.rootLayout.addView(dot, layoutParams)
             dots.add(dot)
         }
-        // Page 0 is shown first, so its dot starts active to match the initial title.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot))
-
-        // Initialize the title text with the first page's description
-        binding.titleText.text = Html.fromHtml(getString(descriptionStrings[0]))
-        binding.iconImage.setImageResource(R.drawable.ic_selrevel_logo)
-
-        // Handle ViewPager page changes
-        binding.viewPager.addOnPageChangeListener(
-            SliderPageChangeListener(
-                this@SliderActivity, descriptionStrings
-            )
-        )
-
-        // Start auto slide
-        handler.postDelayed(runnable, 5000L)
-
-        binding.leftButton.setOnClickListener(SliderSignupClickListener(this))
-
-        binding.rightButton.setOnClickListener(SliderLoginClickListener(this))
     }
 
     override fun onDestroy()
@@ -135,21 +151,24 @@
     {
         const val PAGE_COUNT_UNUSED = 0
 
-        // Resets every dot to inactive, then activates dots[position]; position must be 0..15 or
-        // the list access throws. Example: position 2 clears all 16 dots, then highlights the
-        // third.
+        // Activates dots[position] and sets every other dot to inactive. A position without a dot
+        // is ignored and keeps the current highlight. Example: with 5 dots, position 2 highlights
+        // the third, while positions -1 and 5 change nothing.
         fun setActiveDot(context: SliderActivity, position: Int)
         {
-            for (i in 0 until 16)
+            // Checked before any dot is touched, so a bad position cannot leave the row without a
+            // highlight.
+            if (position !in context.dots.indices)
             {
-                val imageView = context.dots[i]
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.non_active_dot)
-                )
+                return
             }
 
-            val imageView = context.dots[position]
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot))
+            for (i in context.dots.indices)
+            {
+                val dotDrawable =
+                    if (i == position) R.drawable.active_dot else R.drawable.non_active_dot
+                context.dots[i].setImageDrawable(ContextCompat.getDrawable(context, dotDrawable))
+            }
         }
     }
 }
